A page's EventBus subscription can only be switched on, and only before `init` runs. If a subclass calls `setEventBusEnabled()` any later, for example after `super.init()` or once data has loaded, the call is silently ignored and the page never gets events. A page also cannot stop listening before it is destroyed, for instance while it shows a state where incoming events should be ignored. Pages should be able to turn their EventBus subscription on and off at any point while they are alive. The existing no-argument call must keep working. A finished page must never end up subscribed again.

Today the EventBus support in `BaseActivity` is a one-way latch. `setEventBusEnabled()` sets the private `isEventBusEnabled` flag to true and does nothing else. The flag is read in one place: `init`, right after `initAppConfig()` and before `super.init()`. If it is set at that moment, the page registers with `EventBus.getDefault()`. `onDestroy` later unregisters when `isRegistered(this)` says so. The comment in `init` admits the limitation: the method has to be called before `init` runs, or registration is skipped.

That contract is easy to break by accident. A subclass that overrides `init`, calls `super.init()` first and then `setEventBusEnabled()` gets no events and no error. The same happens for any subclass that decides later, after some state is known, that it wants to listen. Nothing lets a page stop listening early either. The flag can never go back to false, and the only unregister sits in `onDestroy`.

I want the switch to work in both directions and at any time while the page is alive. I will add an overload `setEventBusEnabled(boolean enabled)` and turn the existing no-argument method into a call to `setEventBusEnabled(true)`, so every current caller compiles and keeps its meaning. I will also add a small public `isEventBusEnabled()` getter. A subclass that toggles the subscription can then ask what it last requested without keeping its own copy. Java allows a method with the same name as the private field, so the field can stay as it is.

The key question is when a change of the flag should touch the bus. Registering from `setEventBusEnabled` unconditionally would be wrong in two windows. Before `init`, the page has not finished setup. Today's behaviour, where the value is only remembered and `init` applies it, must stay. After `onDestroy`, registering would keep a finished activity referenced by the default bus and leak it. That could happen if a late network or event callback calls the setter after teardown. So I will add a private `isEventBusActive` flag. `init` sets it to true, and `onDestroy` clears it before its unregister check. The setter only stores the value while the flag is false, and applies it at once while the flag is true.

The actual register and unregister work goes into one private helper, `syncEventBusRegistration()`. It compares the wanted state with `isRegistered(this)`. It registers only if the page wants events and is not registered yet, and unregisters only if the page does not want them and is registered. The double check matters because `EventBus.register` throws when the same subscriber is registered twice. It also keeps `unregister` from running on an instance that never registered, the same reasoning the `onDestroy` comment already gives. `init` calls this helper instead of its inline `if`, so a value set before `init` takes effect exactly where it did before: after `initAppConfig()` and before `super.init()`.

I considered the simpler route of letting the no-argument setter register immediately when called after `init`, and nothing more. That fixes the silent no-op but still offers no way to stop listening. It would also need the same "are we between init and destroy" knowledge anyway. One boolean overload plus one sync helper covers both directions with the same small amount of state.

`onDestroy` keeps its own `isRegistered` check and unregister call rather than going through the helper. During teardown the page must be unregistered whatever the flag says, and the helper would leave it registered if the flag were still true. Clearing `isEventBusActive` first means anything that runs during or after `super.onDestroy()` and calls the setter only changes the stored value.

A few edge cases are worth stating. A subclass that calls `setEventBusEnabled()` inside its own `init` override before `super.init()` still works exactly as today. `isEventBusActive` is false at that point, so the value is only stored, and our `init` registers. Calling `setEventBusEnabled(true)` twice after `init` registers once; the second call sees `isRegistered` true and does nothing. Calling `setEventBusEnabled(false)` on a page that never enabled events is harmless, because the helper sees it is not registered. A registration failure, such as a subscriber class with no subscribe methods, still throws out of `register` as it does today. It is now raised from the setter when the setter is called after `init`, which is where the mistake was made.

Two examples show the difference. Say a subclass calls `setEventBusEnabled()` right after `super.init()`. Under the present lines, `isEventBusEnabled` becomes true, but `init` has already checked it, so `isRegistered(this)` stays false and no event is ever delivered. `onDestroy` then finds nothing to unregister. Under the new lines, `isEventBusActive` is already true, the helper sees wanted true and registered false, and it registers at once, so `isRegistered(this)` is true from that point. Second example: a page registered through `init` later calls `setEventBusEnabled(false)`. Today that overload does not exist, and there is no way to get from registered to unregistered before destroy. Afterwards the helper unregisters immediately, and `onDestroy` finds `isRegistered(this)` false and skips its unregister.

Callers will notice one behaviour change, and it is the point of the work: the no-argument `setEventBusEnabled()` now registers immediately when called after `init`, instead of being ignored. Nothing changes for pages that call it before `init`, and `hasTitleBar`, the call cancellation in `onDestroy`, and `checkLogin` are untouched.

Two comments become false and need mending. The file header says `init` registers if a subclass asked for it; it must now say that later switches apply at once. The comment in `init` that says late calls are skipped must go. I will also extend the `onDestroy` comment to explain why the active flag is cleared before unregistering.

A test should pin down these cases, checked through `EventBus.getDefault().isRegistered(activity)`: registration when the switch is set before `init`; registration when it is set after `init`; unregistration after `setEventBusEnabled(false)`; no exception when enabling twice; and no registration when `setEventBusEnabled(true)` is called after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks network calls, can register with the default EventBus, and checks for
  * a logged-in user. beforeOnCreate creates the call list. init then shows the config dialog for
- * this class and registers with EventBus if a subclass asked for it. onDestroy cancels the calls
+ * this class and registers with EventBus if a subclass asked for it before that point; between
+ * init and onDestroy, switching EventBus on or off registers or unregisters at once. onDestroy cancels the calls
  * in mCallList and mCall, and drops any EventBus registration, so requests added through addCall
  * end with the page.
  */
@@ -37,6 +38,12 @@
     private boolean isEventBusEnabled = false;
 
     /**
+     * True between init and onDestroy. While it is set, changes to the EventBus switch take
+     * effect at once; outside that window they are only remembered.
+     */
+    private boolean isEventBusActive = false;
+
+    /**
      * Set only by checkLogin; stays null until that method runs.
      */
     protected TxUser currentUser;
@@ -53,10 +60,9 @@
     protected void init() {
         //获取配置信息
         initAppConfig();
-        // setEventBusEnabled must be called before init runs, or registration is skipped.
-        if (isEventBusEnabled) {
-            EventBus.getDefault().register(this);
-        }
+        // A switch set before init is applied here; later calls to setEventBusEnabled apply at once.
+        isEventBusActive = true;
+        syncEventBusRegistration();
         super.init();
     }
 
@@ -67,7 +73,45 @@
 
     //设置是否注册eventBus
     public void setEventBusEnabled() {
-        this.isEventBusEnabled = true;
+        setEventBusEnabled(true);
+    }
+
+    /**
+     * 设置是否注册eventBus
+     * <p>
+     * Before init the value is only stored and init applies it. Between init and onDestroy the
+     * page registers or unregisters right away. After onDestroy the value is stored but nothing
+     * is registered, so a late call cannot keep a finished page subscribed.
+     *
+     * @param enabled true to receive events, false to stop receiving them
+     */
+    public void setEventBusEnabled(boolean enabled) {
+        this.isEventBusEnabled = enabled;
+        if (isEventBusActive) {
+            syncEventBusRegistration();
+        }
+    }
+
+    /**
+     * @return whether the page currently asks to receive EventBus events
+     */
+    public boolean isEventBusEnabled() {
+        return isEventBusEnabled;
+    }
+
+    /**
+     * Brings the default EventBus registration in line with isEventBusEnabled. The isRegistered
+     * checks keep register from running twice and unregister from running on an instance that
+     * never registered.
+     */
+    private void syncEventBusRegistration() {
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered = eventBus.isRegistered(this);
+        if (isEventBusEnabled && !registered) {
+            eventBus.register(this);
+        } else if (!isEventBusEnabled && registered) {
+            eventBus.unregister(this);
+        }
     }
 
     private void setAppTheme() {
@@ -96,8 +140,10 @@
         if (mCall != null) {
             mCall.cancel();
         }
-        // The isRegistered check keeps unregister from being called on an instance that never
-        // registered.
+        // Close the window first so a setEventBusEnabled call made during or after teardown only
+        // stores the value. The isRegistered check keeps unregister from being called on an
+        // instance that never registered.
+        isEventBusActive = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
